The bookmark grid gets two columns once the smallest screen width reaches 600dp, and it stays at two on every larger device. On a large tablet each bookmark is therefore stretched much wider than it needs to be. The screen that sets up this callback should be able to ask for a third column on large tablets, from a smallest width of 720dp, by giving the most columns it accepts. A limit below one makes no sense and should be rejected immediately. Screens that ask for nothing must keep today's one or two columns.

Kind 1 handles a configuration change for `BookmarkActivity`. It reads `config.smallestScreenWidthDp`, reduces it to the boolean `isWide` with `>= 600`, and later turns that boolean into a span count of 2 or 1. A boolean has only two outcomes, so nothing above 600 can ever lead to a third span. The constructor takes only `b` and `a`, so the code that creates the callback has no way to ask for anything else either.

The effect grows with the device. At a smallest width of 600 each of the two columns gets roughly 300dp, which is reasonable. At 800 each column gets roughly 400dp, about the width of a whole phone screen, and the grid loses much of its point. I want a further step for large tablets, and I pick 720 because Android has long used that smallest width as the mark for ten-inch tablets.

I could simply make three spans the rule from 720 upwards, but I decide against it. This callback only runs on a configuration change, so the first layout of the grid is probably chosen elsewhere, most likely in the activity itself. If that code still picks two spans, a large tablet would open with two columns and jump to three on the first rotation. The third column therefore has to be something the creator asks for, so that it can set up its first layout to match. How the activity does its first layout still has to be checked before anyone turns the option on.

The option becomes a third constructor parameter, `maxSpanCount`, with a default of 2. An upper limit says more than a boolean flag would: 3 allows the large-tablet step, 2 keeps the present rule, and 1 holds the grid to a single column on every device. The limit never forces extra columns onto a small screen, because the width still decides first and the limit only lowers the result. A limit above 3 gives the same grid as 3, since no width maps to more than three spans.

Existing callers matter here, because the same class serves every kind. A defaulted parameter keeps Kotlin calls with two arguments valid in source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. `b` and `a` keep their names, their order and their `@JvmField` access. The new property can be private, since only this class needs to read it.

The rule from width to spans moves into a small function, `gridSpanCount`, with the two breakpoints as named constants beside it. Three steps plus a limit would be hard to follow inside the kind 1 branch, and the reason for using the smallest width belongs next to the comparisons. The branch then computes `spanCount` directly from the configuration, and `isWide` has no purpose any more. The assignment to the layout manager stays as it is, including the safe cast to `QuickGridLayoutManager`.

Take a device whose smallest width is 800. Under the present lines `isWide` is true and `spanCount` is 2, with no way to influence it. Under the new lines the width maps to 3; the default limit lowers that to 2, so an existing caller sees no difference, while a creator that passes 3 gets three spans. For a smallest width of 599 the present lines give 1, and the new lines give 1 whatever valid limit is passed.

The boundaries need care. 600 has to stay inclusive, so 600 gives two spans and 599 gives one, and I make 720 inclusive in the same way, so 719 still gives two. If the platform reports the smallest width as undefined, the value is 0, and both versions fall through to a single span. Rotating the device does not switch the layout by itself, because the input is still the smallest width and not the current one.

A limit of 0 or less would produce a span count that a grid layout manager refuses, and that would only surface at some later configuration change, far from the mistake. I check the limit in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` where the object is built. This check runs for every kind, although only kind 1 uses the value. The default of 2 always passes it, so calls with two arguments cannot start failing. The comment at the top should mention both the limit and this failure.

A test should pin down the span count at 599, 600, 719 and 720, once with the default limit and once with a limit of 3. The expected values are 1, 2, 2, 2 for the default and 1, 2, 2, 3 for the limit of 3. One more case with a limit of 1 at 720 should give 1, and constructing with a limit of 0 should throw.

@@ -4,6 +4,10 @@
  * Kind 1 re-lays out a bookmark grid on a configuration change, kind 2 refreshes settings, and
  * kind 3 shows a notification prompt. Every other kind applies a select-all state to a batch-pay
  * list. A wrong target or argument type fails with ClassCastException at the cast.
+ *
+ * The optional span limit applies to kind 1 only. It lets the creator allow a third span on large
+ * tablets, or hold the grid to a single span. A limit below 1 fails with IllegalArgumentException
+ * at construction, whatever the kind.
  */
 package androidx.compose.runtime
 
@@ -20,7 +24,20 @@
 import com.zyyoona7.itemdecoration.provider.GridItemDecoration
 import app.ui.feature.ExpandState
 
-class h(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+class h @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    // The most spans the bookmark grid may use. The screen width still decides first, so a high
+    // limit never forces extra spans onto a small screen.
+    private val maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here because a bad limit would otherwise only surface at a later configuration
+        // change.
+        require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, was $maxSpanCount" }
+    }
+
     override fun invoke(configuration: Any?): Any? {
         when (a) {
             0 -> {
@@ -29,14 +46,11 @@
             1 -> {
                 val activity = b as BookmarkActivity
                 val config = configuration as Configuration
-                // The smallest width decides the layout, not the current width, so rotating the
-                // device does not switch it: 600 or more gives two spans, and 599 gives one.
-                val isWide = config.smallestScreenWidthDp >= 600
+                val spanCount = gridSpanCount(config.smallestScreenWidthDp)
                 val recyclerView = activity.recyclerBinding.recyclerView
                 // Existing decorations are cleared first so that repeated configuration changes do
                 // not stack spacing on the grid.
                 recyclerView.clearItemDecorations()
-                val spanCount = if (isWide) 2 else 1
                 (recyclerView.layoutManager as? QuickGridLayoutManager)?.spanCount = spanCount
                 val builder = GridItemDecoration.Builder()
                 builder.isSpace = true
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    // The smallest width decides the layout, not the current width, so rotating the device does
+    // not switch it: 599 gives one span, 600 gives two, and 720 or more gives three. The result
+    // is then lowered to maxSpanCount, so three spans appear only when the creator allows them.
+    private fun gridSpanCount(smallestWidthDp: Int): Int {
+        val spanCount = when {
+            smallestWidthDp >= LARGE_SMALLEST_WIDTH_DP -> 3
+            smallestWidthDp >= WIDE_SMALLEST_WIDTH_DP -> 2
+            else -> 1
+        }
+        return minOf(spanCount, maxSpanCount)
+    }
+
+    private companion object {
+        // Two spans at most unless the creator asks for more.
+        const val DEFAULT_MAX_SPAN_COUNT = 2
+
+        // Both widths are inclusive lower bounds, in dp.
+        const val WIDE_SMALLEST_WIDTH_DP = 600
+        const val LARGE_SMALLEST_WIDTH_DP = 720
+    }
 }
